After a confirmed IBAN change, first-use password change, phone validation, phone edit or card enrolment, the one-time-code screen reloads the card list and reports its result only if that reload succeeds. If the reload fails, the operation has already gone through on the backend, yet the screen never tells its caller so, and the user is left facing a code that has been used. Let these flows finish with their normal result even when the card list cannot be refreshed. Nothing changes when the reload succeeds, and a failed confirmation must still not count as success.

Six success callbacks share one shape: ibanContract, unsubscribeIbanSuccess, passwordChangeCesSuccess, phoneValidationOtp, sendBindCard and editPhoneSuccess. Each one runs getUserCardsInteractor and, in its success lambda, calls view.hideProgress() followed by a single view method that reports the result. None of them passes an error handler to executeInteractor. As a result, the reporting step depends entirely on the card reload succeeding.

That dependency is the problem. By the time any of these callbacks runs, the confirming call has already succeeded: the IBAN is contracted, the password is changed or the card is enrolled. The reload only brings the card list up to date. When it fails, for example because the connection drops between the two calls, neither hideProgress() nor the reporting method is called from these lines. Whatever executeInteractor does by default with an unhandled error, it cannot know that the operation is complete, so returnHired() or finishWithOk() never reaches the view.

The user then stays on the code screen. OtpCodeActivity passes the typed text to validateOtpCode, so the natural reaction is to submit the same code again. The backend probably rejects a code that it has already accepted, and the user would conclude that the operation failed although it did not. That wrong conclusion is worse than a card list that is briefly out of date.

I want the reload to be a best-effort step: wait for it to end, hide the progress, and report the result whether it succeeded or failed. The wait still matters, because on the normal path the next screen should find fresh cards. For that reason I do not want to report first and reload in the background. That order would change what callers get today, and the reload might also outlive the screen that started it.

The rule is identical in all six callbacks, so I put it in one private helper, reloadCardsThen, which takes the reporting step as a lambda. The alternative is to add an onError lambda to each callback, which would repeat the pair of view calls twelve times and make it easy to forget one. With the helper, each callback only states which result it reports. Inside the helper, a local finish lambda holds hideProgress() and the report, and both the success and the error arguments call it, so the two paths cannot drift apart.

Take enrolment with employee = true. If the reload fails, the present lines call nothing on the view. Under the new lines the view gets hideProgress() and then returnEnrolledEmployee(). If the reload succeeds, both versions make those same two calls in that order. With employee = false and a failed reload, the present lines again call nothing, while the new ones call hideProgress() and then finishWithOk(). The choice between the two results stays inside sendBindCard, because it concerns enrolment and not the reload.

The cost is that the reload error is no longer shown in these flows. I accept this, because an error message next to a successful result would suggest that the operation itself went wrong. Sending the error to the general handler before finishing is another option, but it would probably open a message on a screen that is about to close. If the failure has a lasting cause, such as an expired session, the next request the app makes should probably run into it as well, and that is a better moment to report it.

The tolerance must not spread to the confirming calls. Those run before these callbacks and are started elsewhere in the class, and the helper never touches them. A rejected code therefore still does not reach ibanContract or any of the others, and it cannot be reported as success. The card status flows end in their own callback without a card reload, as the comment after editPhoneSuccess says, so they have no such gap and stay as they are.

One comment needs correcting. The one above phoneValidationOtp says that the list reflects the validated phone because the cards reload first. That now holds only when the reload succeeds, so the comment has to say that the list may still show the old phone after a failed reload. The other comments speak of the reload taking place or ending, which covers both outcomes. I only tighten the one inside ibanContract, because the helper's own description now explains the waiting.

Tests should cover each of the six callbacks with a successful confirmation and a getUserCardsInteractor that fails, and check that hideProgress() comes first and that the flow's own reporting method is called exactly once. Enrolment needs both values of employee. The same cases with a successful reload pin down that the normal path is unchanged. One more case should make the confirmation itself fail, and check that the reload does not start and that no result is reported.

@@ -535,56 +535,56 @@
         view.navigateToSession(model)
     }
 
+    /**
+     * Reloads the card list after a confirmed operation, then hides the progress and reports the
+     * result. The operation is already done on the backend at this point, so a failed reload does
+     * not hold the result back: the list is only out of date until it is loaded again.
+     *
+     * @param report tells the view the result of the confirmed operation
+     */
+    private fun reloadCardsThen(report: () -> Unit) {
+        // Both outcomes of the reload end the same way. The reload error is dropped on purpose,
+        // because showing it would suggest that the operation itself failed.
+        val finish = {
+            view.hideProgress()
+            report()
+        }
+        executeInteractor(getUserCardsInteractor, { finish() }, onError = { finish() })
+    }
+
     private fun ibanContract(unit: Unit) {
-        // The result waits for the card list to reload, so loading stays visible until that
-        // reload finishes.
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
-            view.returnHired()
-        })
+        // The result waits for the card reload to end, so loading stays visible until then.
+        reloadCardsThen { view.returnHired() }
     }
 
     // This follows the same pattern as ibanContract, with the unsubscribed result.
     private fun unsubscribeIbanSuccess(unit: Unit) {
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
-            view.returnUnsubscribed()
-        })
+        reloadCardsThen { view.returnUnsubscribed() }
     }
 
     // Loading from the FirstUse branch stays on until the card reload ends, and then the screen
     // finishes with success.
     private fun passwordChangeCesSuccess(unit: Unit) {
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
-            view.finishWithSuccess()
-        })
+        reloadCardsThen { view.finishWithSuccess() }
     }
 
     // After phone validation the cards reload before finishWithOk, so the list reflects the
-    // validated phone.
+    // validated phone. If that reload fails, the list may still show the old phone.
     private fun phoneValidationOtp(unit: Unit) {
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
-            view.finishWithOk()
-        })
+        reloadCardsThen { view.finishWithOk() }
     }
 
     private fun sendBindCard(employee: Boolean) {
         // Shared by the two enrolment flows. The cards reload before the view is told; an employee
         // card returns its flow type, so the caller can open the cards tab.
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
+        reloadCardsThen {
             if (employee) view.returnEnrolledEmployee() else view.finishWithOk()
-        })
+        }
     }
 
     // The cards reload before navigating, with loading still showing from the EditPhone branch.
     private fun editPhoneSuccess() {
-        executeInteractor(getUserCardsInteractor, {
-            view.hideProgress()
-            view.navigateOnSuccess()
-        })
+        reloadCardsThen { view.navigateOnSuccess() }
     }
 
     // Four flows, Logout included, end here with no card reload, unlike the IBAN, phone and
